The fake server in the tests can only give one fixed answer per key: whatever is stored for an action or path is returned on every request until the test replaces it. So there is no clean way to describe a server that fails a few times and then recovers, or that returns different data on a second load. Tests of retries can only count failures. They cannot check what the app does once the server comes back, short of racing the app's worker from the test thread. Tests need to set up an ordered run of answers per key, falling back to the usual answer afterwards.

Today the dispatcher works out a key for each request. The key is the Xtream `action` query parameter if there is one, otherwise the encoded path. It appends the key to `requested` and returns whatever `answers` holds for that key, or a 404. `answers` is a plain map from key to a single `MockResponse`. That one response is handed back for every request with that key. The only way to change it is for the test thread to `put` a new value while the app is running.

That is enough for tests that need one steady answer. It is not enough for anything that depends on what happens over time. The device test in the program puts a 500 on `/api/device` and loops until `count("/api/device")` reaches 2. It can show that the app retries, but not that it recovers when the server starts answering properly. To test recovery, the test would have to swap the map entry after the second request. Requests land on MockWebServer's own threads while the test thread is busy idling the looper, so the third request may already have been answered with a 500 by the time the swap happens. The same gap shows up whenever a screen reloads data and the test wants the second load to differ from the first.

What I want is a per-key queue of answers that are each used once, in order, ahead of the standing answer. When the queue runs dry, the key falls back to exactly what it gets today: the entry in `answers`, or 404. That keeps every present use intact. `answers` stays a public map with the same type, since one test writes to it directly. `answer`, `url`, `count`, `start`, `waitFor` and `rows` keep their signatures and behaviour. A test that never queues anything sees no difference at all.

I considered storing a list in `answers` itself, but its type is `Map<String, MockResponse>` and a caller puts into it directly, so changing it would break that caller. I also considered letting the last queued answer repeat forever. That would quietly make the queue compete with `answers` as the steady state, and a test would have two ways to say the same thing. Falling through to `answers` keeps the two roles apart: the queue describes a transient, the map describes the steady state.

For the queue I use a `ConcurrentLinkedQueue` per key, kept in a private `ConcurrentHashMap` next to `answers`. The dispatcher runs on server threads and the test adds entries from its own thread. `poll()` on that queue is atomic, so two overlapping requests can never take the same response or skip one. `computeIfAbsent` on the concurrent map creates the queue once even if the same key is queued from two threads at the same moment. In the dispatcher, the lookup order is: record the key as now, poll that key's queue if it exists, return the polled response if there was one, otherwise carry on with the existing `answers` lookup and 404 fallback. Recording before answering matters, because `count` has to include requests that were served from the queue.

The test-facing side is small. There is one general entry point that appends any number of `MockResponse`s for a key, after whatever is still queued. There are two conveniences built on it: one queues bodies with the default 200 status, the way `answer` builds its response, and one queues the same failing status a given number of times. Each failure gets its own `MockResponse` instance rather than sharing one object across requests. A query returns how many queued answers are still waiting, so a test can assert that the app used up the whole script rather than stopping early. A last helper runs the looper through `waitFor` until the queue for a key is empty. Its comment says plainly that an empty queue means the server has sent the last answer, not that the app has finished handling it. Tests still need their own `waitFor` on the screen's state for that.

`start()` already clears `answers` and `requested` so one test's setup cannot leak into the next, because the server lives for the whole JVM. The queues need the same treatment. Otherwise answers left unused by a test that failed half way would be served to the next test's first requests. So `start()` clears them too, and its comment now mentions scripts. The class comment describes the lookup order, because anyone reading it to learn how keys are answered would otherwise miss the queue.

Here is an example with the device endpoint. Suppose a test queues two 500s on `/api/device` and stores a body for `/api/device` with `answer`. Under the present lines only the stored body exists, and all three requests get it with status 200. Under the new lines, request one gets 500, request two gets 500, and request three gets the stored body. `count("/api/device")` is 3 in both cases. The pending count for the key goes 2, 1, 0, and stays 0 afterwards.

A second example is a key with nothing stored and nothing queued, such as a stray `get_series` action. It gets a 404 now and a 404 afterwards, because `scripts.get` returns null, so `next` is null and the code falls through unchanged. A key with an empty queue left over from earlier in the same test behaves the same way, since `poll()` on an empty queue returns null.

There are edge cases. Queuing with an empty varargs array just creates an empty queue, which is harmless. Queuing more answers while earlier ones are still waiting adds them to the end rather than replacing them. That is what a test building a script step by step would expect, and the comment on the method says so. A queued `MockResponse` can carry anything MockWebServer supports, such as headers, a throttled body or a disconnect policy, because the dispatcher returns it untouched. That makes the general entry point worth having alongside the two conveniences.

The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Both are standard library, and nothing else is needed. Everything else the new code calls is either already used in the file (`MockResponse.setBody`, `setResponseCode`, `ConcurrentHashMap`, `waitFor`) or defined by the change.

A test using this should pin down three things. First, the app's retry actually reaches the recovered answer, checked on the screen's state after `waitFor`. Second, `count` for the key equals the number of queued failures plus one. Third, the pending count is zero at the end, so a test fails if the app gives up before the server recovers. That third check is what counting alone cannot give today.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,14 +28,18 @@
 
 /**
  * One MockWebServer per JVM (ApiClient keeps the first base URL it reads). It answers by the
- * Xtream action, else by path; unknown requests get 404. Every request's key is recorded.
+ * Xtream action, else by path: first from that key's script, one queued answer per request in
+ * the order given, then from its standing answer in answers; unknown requests get 404. Every
+ * request's key is recorded, whichever way it is answered.
  */
 final class FakeServer {
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Answers used once each, in order, before the standing one in answers. */
+    private static final Map<String, Queue<MockResponse>> scripts = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
-    /** Starts the server once and points the app at it; clears the last test's answers. */
+    /** Starts the server once and points the app at it; clears the last test's answers and scripts. */
     static synchronized MockWebServer start() throws IOException {
         if (server == null) {
             server = new MockWebServer();
@@ -44,6 +50,11 @@
                     final String action = url.queryParameter("action");
                     final String key = action != null ? action : url.encodedPath();
                     requested.add(key);
+                    final Queue<MockResponse> script = scripts.get(key);
+                    final MockResponse next = script != null ? script.poll() : null;
+                    if (next != null) {
+                        return next;
+                    }
                     final MockResponse answer = answers.get(key);
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
@@ -54,12 +65,44 @@
             System.setProperty("dalrera.rates.url", server.url("/rates").toString());
         }
         answers.clear();
+        scripts.clear();
         requested.clear();
         return server;
     }
 
     static void answer(String key, String body) {
         answers.put(key, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues answers for key, one per request in the order given, after any still queued; once
+     * they are used up, the key gets its standing answer (or 404) again.
+     */
+    static void script(String key, MockResponse... responses) {
+        final Queue<MockResponse> script = scripts.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            script.add(response);
+        }
+    }
+
+    /** Queues one answer per body, each with status 200. */
+    static void scriptBodies(String key, String... bodies) {
+        for (String body : bodies) {
+            script(key, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues times failures with the given status, e.g. to make the app retry before it gets through. */
+    static void scriptFailures(String key, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            script(key, new MockResponse().setResponseCode(code));
+        }
+    }
+
+    /** How many of key's queued answers no request has taken yet. */
+    static int pending(String key) {
+        final Queue<MockResponse> script = scripts.get(key);
+        return script != null ? script.size() : 0;
     }
 
     static String url(String path) {
@@ -92,6 +135,14 @@
         }
     }
 
+    /**
+     * Runs the main looper, as waitFor does, until every queued answer for key has been taken;
+     * the app may still be handling the last one when this returns.
+     */
+    static void waitForScript(String key) throws InterruptedException {
+        waitFor(() -> pending(key) == 0);
+    }
+
     /** Lays the list out and gives each row's texts, space-joined. */
     static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
